When the login layout drifts out of step with what the binding expects, the failure is hard to read. A missing view already produces a message naming its ID. But if btnGoogle is changed to another widget, or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException that names only the two classes. Nothing in it points to the login layout or to the view involved. For these two views, bind should fail with a message that names the view and both the expected and the actual widget class. Missing-view reporting should stay exactly as it is.

Today bind walks the nine child lookups inside a labelled block. It reassigns id before each one and breaks out when a lookup returns null. The code after the block turns that id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That covers absence well. Two other ways the layout can disagree with the binding get nothing comparable. The file's own comments name them. btnGoogle is looked up as a LinearLayout, so turning it into a Button makes that lookup throw ClassCastException. The root is cast to ConstraintLayout only after every child is found, so a different root type also throws ClassCastException at that point.

Those exceptions come from the implicit cast when findChildViewById's result is assigned, and from the explicit cast in the return statement. Their messages carry only class names, probably along the lines of "Button cannot be cast to LinearLayout". Nobody reading that learns it was the login screen's Google button, or that the view was found and only its type is wrong. The missing-view path goes to the trouble of resolving a resource name for exactly this reason, so the type-mismatch path deserves the same.

I plan a small private static helper, requireType. It takes the found view, the expected class and the id. It returns the view cast to that class when Class.isInstance says it fits. Otherwise it throws an IllegalStateException built from the expected simple name, a description of the view, and the actual class's full name. For btnGoogle, the lookup first lands in a plain View. The existing null check and break stay as they are, and the helper is applied only after that. For the root, I pass View.NO_ID. The root has no id the binding relies on, so the helper then says "root view" instead of asking Resources for a name that may not exist.

I choose IllegalStateException rather than reusing the NullPointerException path because nothing is missing. The view exists and has the wrong shape. Folding it into the same exception type would mislead anyone catching the NPE. It would also blur the existing message, whose text must not change. I do not convert all nine lookups. Only btnGoogle and the root are flagged by the comments as places where the layout type plausibly drifts. btnGoogle's name already invites turning it into a real Button. Rewriting every lookup would touch the whole block for no gain on the other eight.

The order of checks matters, and the current behaviour should hold. The root check stays where the cast was, after all nine children are found. A layout that both lacks a child and has a wrong root type still reports the missing child first, as today. The btnGoogle check sits right after its null check. So a missing btnBack still wins over a mistyped btnGoogle, and a mistyped btnGoogle wins over a missing btnLogin, matching where today's ClassCastException would have fired. The resource name is resolved only on the failure path, so a correct layout pays nothing extra.

Here are two examples. With the current layout, inflate followed by bind returns a binding whose fields are the same view instances as before. The test that compares each field against findViewById results keeps passing. If btnGoogle is declared as a Button, the present lines throw a ClassCastException that names the classes but neither the view nor the layout. The new lines throw an IllegalStateException reading "Expected LinearLayout for view with ID: " followed by the btnGoogle resource name, then " but found android.widget.Button". The test that removes tvForgotPassword and tvRegister still gets the NullPointerException for tvForgotPassword, because that lookup comes first and nothing about it changes.

The comments need updating to stay true. The btnGoogle comment should say the view is checked after lookup and reported by name. The root comment should say a missing child is still reported before a wrong root type. The class javadoc should say an instance also requires those two types to match. The bind javadoc gains @throws entries for both exceptions.

A test should pin down three things. First, with btnGoogle swapped for a Button carrying the same id, bind throws IllegalStateException and the message contains btnGoogle. Second, a FrameLayout root holding all nine children makes bind throw IllegalStateException mentioning the root view and ConstraintLayout. Third, when a child is missing and the root is also wrong, the NullPointerException still wins.

@@ -19,7 +19,7 @@
 
 /**
  * Holds the fragment_login views. It is built only by bind, which returns an instance only when
- * all nine lookups found a view.
+ * all nine lookups found a view, btnGoogle is a LinearLayout and the root is a ConstraintLayout.
  */
 public final class FragmentLoginBinding implements ViewBinding {
   @NonNull
@@ -107,6 +107,9 @@
    *
    * @param rootView Required root view of the hierarchy to bind. References to the child views
    *     will be acquired from this {@code rootView}.
+   * @throws NullPointerException if a required child view is missing.
+   * @throws IllegalStateException if btnGoogle is not a LinearLayout or the root is not a
+   *     ConstraintLayout; the message names the view and the class the layout actually uses.
    */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
@@ -121,12 +124,13 @@
       }
 
       id = R.id.btnGoogle;
-      // btnGoogle is looked up as a LinearLayout, so changing it to a Button in the layout makes
-      // this lookup throw ClassCastException.
-      LinearLayout btnGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoogle == null) {
-        break missingId;
-      }
+      // btnGoogle is found as a plain View and checked afterwards, so changing it to a Button in
+      // the layout is reported by name rather than as a bare ClassCastException.
+      View btnGoogleView = ViewBindings.findChildViewById(rootView, id);
+      if (btnGoogleView == null) {
+        break missingId;
+      }
+      LinearLayout btnGoogle = requireType(btnGoogleView, LinearLayout.class, id);
 
       id = R.id.btnLogin;
       Button btnLogin = ViewBindings.findChildViewById(rootView, id);
@@ -170,12 +174,31 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws after every child was found.
-      return new FragmentLoginBinding((ConstraintLayout) rootView, btnBack, btnGoogle, btnLogin,
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout is reported as the root view.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, View.NO_ID);
+      return new FragmentLoginBinding(root, btnBack, btnGoogle, btnLogin,
           etEmail, etPassword, tvForgotPassword, tvOrLogin, tvRegister, tvTitle);
     }
     // Turns the id into its resource name so the exception says which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws {@link IllegalStateException} naming the view
+   * and its actual class. An {@code id} of {@link View#NO_ID} describes the view as the root.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new IllegalStateException("Expected " + type.getSimpleName() + " for " + name
+        + " but found " + view.getClass().getName());
+  }
 }
